The door, key and taint plant item models are declared through string tables read by numeric position, so nobody can tell which entry is the model and which the sprite without decoding the loop. They should be as readable and searchable as neighbouring models, with identical generated output.

Two places in registerModels build a String[][] inline and loop over it, using row[0] as the model path and row[1] as the end of a texture path. Nothing in the types says which column is which. The first table needs a comment to explain its layout, and the second leaves the reader to match row[0] and row[1] against the loop body. The full texture path also never appears in the source: searching for block/taintgrass1 finds nothing here, because the prefix is joined on at run time.

The loops save very little. One covers three items and the other four, and each body is a single withExistingParent call with one layer0 texture. The taint_fibres model directly above the second table is already written as a plain call of that form, so I want these seven to read the same way. A small record with named fields would fix the indexing but add a type for seven entries, and a Map would still split each path from its prefix. Writing the calls out is simpler than either.

The values have to carry over exactly. Today the row {"iron_key", "keyiron"} gives a model named iron_key with parent item/generated and layer0 set to item/keyiron in the mod namespace; the direct call passes those same strings. Likewise {"taint_spore_stalk_mature", "taint_spore_stalk_2"} gives layer0 as block/taint_spore_stalk_2 before and after. The prefixes are the easy thing to get wrong, since the door and keys use item/ while the taint models use block/. I also keep the declarations in their present sequence.

The comment describing rows stops being true once the tables are gone, so both comments need rewording, while still saying that sprite names differ from item paths, which is the useful part. The provider is constructed by the data generation setup with the same arguments, so nothing changes there. The check worth making is to run data generation and confirm that the seven JSON files are unchanged.

@@ -144,11 +144,10 @@
         for (int color = 0; color < 16; color++) {
             withExistingParent("tallow_candle_" + color, modLoc("block/tallow_candle"));
         }
-        // Each row is {model path, texture file name}, because the sprite names differ from the
-        // item paths.
-        for (var row : new String[][]{{"arcane_door", "arcanedoor"}, {"iron_key", "keyiron"}, {"gold_key", "keygold"}}) {
-            withExistingParent(row[0], mcLoc("item/generated")).texture("layer0", modLoc("item/" + row[1]));
-        }
+        // The door and key sprite names differ from the item paths.
+        withExistingParent("arcane_door", mcLoc("item/generated")).texture("layer0", modLoc("item/arcanedoor"));
+        withExistingParent("iron_key", mcLoc("item/generated")).texture("layer0", modLoc("item/keyiron"));
+        withExistingParent("gold_key", mcLoc("item/generated")).texture("layer0", modLoc("item/keygold"));
         withExistingParent("alchemical_construct", modLoc("block/alchemical_construct"));
         withExistingParent("warded_glass", modLoc("block/warded_glass"));
         withExistingParent("arcane_pressure_plate", modLoc("block/arcane_pressure_plate"));
@@ -227,14 +226,11 @@
         withExistingParent("focus_primal", mcLoc("item/generated")).texture("layer0", modLoc("item/focus_primal"));
         withExistingParent("focus_primal_depth", mcLoc("item/generated")).texture("layer0", modLoc("item/focus_primal_depth"));
         withExistingParent("taint_fibres", mcLoc("item/generated")).texture("layer0", modLoc("block/taint_fibres"));
-        // Rows map taint item paths to block textures whose names differ from those paths.
-        for (var row : new String[][]{
-                {"taint_grass", "taintgrass1"},
-                {"taint_plant", "taintgrass2"},
-                {"taint_spore_stalk", "taint_spore_stalk_1"},
-                {"taint_spore_stalk_mature", "taint_spore_stalk_2"}}) {
-            withExistingParent(row[0], mcLoc("item/generated")).texture("layer0", modLoc("block/" + row[1]));
-        }
+        // The next four taint items use block textures whose names differ from the item paths.
+        withExistingParent("taint_grass", mcLoc("item/generated")).texture("layer0", modLoc("block/taintgrass1"));
+        withExistingParent("taint_plant", mcLoc("item/generated")).texture("layer0", modLoc("block/taintgrass2"));
+        withExistingParent("taint_spore_stalk", mcLoc("item/generated")).texture("layer0", modLoc("block/taint_spore_stalk_1"));
+        withExistingParent("taint_spore_stalk_mature", mcLoc("item/generated")).texture("layer0", modLoc("block/taint_spore_stalk_2"));
         // Custom-rendered placeholder; it receives its inventory transforms in the loop near the
         // end.
         getBuilder("bellows").parent(new ModelFile.UncheckedModelFile(mcLoc("builtin/entity")))
